A recycled homepage card header can show things that belong to the card it displayed before. A background load queued for the old card can still run after the header is bound to one without an image. A null bean leaves the old title row on screen, and an unknown title position keeps the old placement. Each bind should depend only on its own bean: another card's background is blanked at once, a null bean hides the title row, and an unknown position is treated as 0. A header layout without a background image should also bind without crashing.

The header views live in a holder that is bound again and again, so anything setHeaderView does not set explicitly is inherited from whichever card used the holder last. The method has several such gaps today. They share a cause, which is that some outcomes are written as "do nothing", and on a recycled view doing nothing means showing somebody else's data.

The background is the least obvious case. When the bean has an image, the load is not started inline but posted to the view, and the Runnable captures the bean bound at that moment. Nothing in that Runnable asks whether the view has moved on by the time it runs. The branch for a bean without an image clears the view immediately, and that clear can therefore happen before an older posted load.

Take two beans bound to the same holder in quick succession: the first titled "News" with an image, the second titled "Tools" with an empty image. Under the present lines the first bind posts a load, the second calls setImageResource(0), and then the posted Runnable runs and loads the "News" picture behind the "Tools" title. With the new lines the second bind also records that the view wants no image, so when the old Runnable runs it finds that its bean is no longer the current one and does nothing.

If the second bean has its own image, both loads run today, in posting order, and until one of them delivers, the header keeps whatever picture it had. I want the view blanked as soon as a different bean arrives, and only the newest bean's load to go ahead. A header that is briefly empty is better than one that briefly carries the wrong card's picture.

The simplest cure for the stale Runnable would be to call the loader inline. I am not doing that, because the post is probably deliberate: a view that has not been laid out yet has no size, and an image loader may want one. Keeping the post and checking inside it retains the timing and removes only the stale work.

For the check I need to remember which bean the view is meant to show. A field on the holder would work for the usual call, but setHeaderView receives its views as parameters, and one field would mix up two image views if a subclass passed a different one. Keeping the bean as a tag on the image view ties the memory to the view it describes. I use the keyed form of setTag with R.id.item_head_bg, because image loaders sometimes claim the plain, unkeyed tag for themselves.

I compare beans by identity rather than comparing image addresses. Rebinding the same bean then keeps the picture it already has, so the header does not blink when an item is merely refreshed in place. If a refresh creates new bean objects for the same cards, the header blanks before its image is loaded again. I accept that, since telling "same card, new object" apart from "different card" would need a notion of equality that I would only be guessing at.

The tag holds the bean only when there is really an image to show, which requires a bean, a non-empty title and a non-empty image. In every other case it is set to null and the view is cleared. That covers the same bean object losing its image between two binds: the tag no longer matches, so the load posted earlier is skipped as well. An empty title hides the row, and its background is now cleared too instead of staying behind with the old picture.

The null bean is a plain policy change. At present the whole body sits under a check that the bean is not null, so a null bean after "News" leaves "News" visible, along with its link. The new behaviour hides the title row, exactly as an empty title already does. More than a dozen card holders extend this class, and I doubt that any of them relies on a null bean preserving the old header, but that is worth a quick look in the holders that bind unusual data.

Title placement has the same flaw. The switch handles 0, 1 and 2 and has no default, so position 3 leaves the marker and the title's layout as they were. After a bean with position 1, a bean with position 3 gets the dimen_50 indent; after a bean with position 2, it is centred. With a default label sharing the branch for 0, position 3 always gives the same answer: beside the marker when isSelectView returns true, or with the dimen_15 inset when it returns false. I choose 0 because it is the only placement that already adapts to the subclass's marker setting.

Each placement also builds its own RelativeLayout.LayoutParams with the same size and the same RIGHT_OF rule, differing only in the centring rule and the margin. As the point here is that every path sets the full placement, I want that common part built in a single method, with each case adding just its margin. The rules for the three known positions stay as they are, including the centred title's combination of CENTER_IN_PARENT, RIGHT_OF and the dimen_15 margin.

There is one outright crash in the same block. The condition tests that ivBg is not null, yet its else branch calls setImageResource on ivBg regardless, so a header layout that omits the background throws a NullPointerException on the first titled bind. The null test shows that somebody meant the view to be optional. Returning early when it is absent makes that true, and the comment on getHeaderResId, which demands every id, has to say so.

What this does not settle is a load that the loader has already started when the holder is bound again. The tag is checked just before loadNet, so a request already in flight is out of its reach. Most loaders tie a request to its target view and replace it when a new one starts, but whether this one also drops a request when the view is merely cleared still has to be checked. The gap exists today as well, and it is no wider afterwards.

Tests should pin down the sequences rather than single binds. Binding an image bean and then an image-less one before the view's queue drains must start no load; two different image beans must start only the second one's; and binding the same bean twice must not blank the view in between. Beyond that, a null bean after a titled one must leave the row GONE, position 3 must produce the same layout params whether it follows 1 or 2, and a titled bind with a null ivBg must complete with its title set.

@@ -37,7 +37,7 @@
 
     /**
      * This layout is inflated into the item_header frame only while that frame is empty, and every
-     * id looked up below must exist in it.
+     * id looked up below must exist in it, except item_head_bg, which a layout may leave out.
      */
     protected int getHeaderResId() {
         return R.layout.adapter_item_view_type_header;
@@ -85,48 +85,29 @@
     }
 
     protected void setHeaderView(AppGroupsBean appBean, LinearLayout tabTitle, TextView serviceType, TextView serviceMore, ImageView ivBg, View selectTv) {
-        // A null bean leaves every header view in its previous state.
-        if (appBean != null) {
+        bindTitleBackground(appBean, ivBg);
+        // A null bean hides the title row, so a recycled header does not show the previous card.
+        if (appBean == null) {
+            tabTitle.setVisibility(View.GONE);
+        } else {
             int marginLeft = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_50);
             int marginLeft2 = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_15);
-            // An empty title hides the whole title row and skips the background, placement and
-            // more-link steps below, so those views keep their old values.
+            // An empty title hides the whole title row and skips the placement and more-link steps
+            // below. The next bind with a title sets those views again.
             if (TextUtils.isEmpty(appBean.getTitle())) {
                 tabTitle.setVisibility(View.GONE);
             } else {
                 tabTitle.setVisibility(View.VISIBLE);
                 serviceType.setText(appBean.getTitle());
-                if (ivBg != null && !TextUtils.isEmpty(appBean.getImg())) {
-                    // The load is posted to run later on the view's UI thread rather than inline.
-                    // It captures the bean bound now, and each later bind posts its own load.
-                    ivBg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoaderFactory.getInstance().loadNet(ivBg, appBean.getImg(), mOptions);
-                        }
-
-                    });
-                } else {
-                    // Resource id 0 clears any image a recycled header may still show.
-                    ivBg.setImageResource(0);
-                }
                 // The bean's position picks where the title goes: 0 beside the optional select
-                // marker, 1 indented by dimen_50, and 2 centered. Any other value keeps the marker
-                // visibility and title layout from the previous bind.
+                // marker, 1 indented by dimen_50, and 2 centered. Any other value is treated as 0,
+                // so the result never depends on the previous bind.
                 switch (appBean.getPosition()) {
                     case 0:
-                        if (isSelectView()) {
-                            selectTv.setVisibility(View.VISIBLE);
-                        } else {
-                            selectTv.setVisibility(View.GONE);
-                        }
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, selectTv.getId());
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    default:
+                        selectTv.setVisibility(isSelectView() ? View.VISIBLE : View.GONE);
+
+                        RelativeLayout.LayoutParams layoutParams = createTitleParams(selectTv, RelativeLayout.CENTER_VERTICAL);
                         // With the marker shown, RIGHT_OF already places the title after it, so it
                         // gets no margin. Without the marker, the title gets the smaller dimen_15
                         // inset.
@@ -140,26 +121,16 @@
                         break;
                     case 1:
                         selectTv.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                        layoutParams1.addRule(RelativeLayout.RIGHT_OF, selectTv.getId());
-                        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                        RelativeLayout.LayoutParams layoutParams1 = createTitleParams(selectTv, RelativeLayout.CENTER_VERTICAL);
 
                         layoutParams1.setMargins(marginLeft, 0, 0, 0);
                         serviceType.setLayoutParams(layoutParams1);
                         break;
                     case 2:
                         selectTv.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
                         // Centering is combined with RIGHT_OF the hidden marker and a dimen_15
                         // left margin.
-                        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        layoutParams2.addRule(RelativeLayout.RIGHT_OF, selectTv.getId());
+                        RelativeLayout.LayoutParams layoutParams2 = createTitleParams(selectTv, RelativeLayout.CENTER_IN_PARENT);
 
                         layoutParams2.setMargins(marginLeft2, 0, 0, 0);
                         serviceType.setLayoutParams(layoutParams2);
@@ -195,6 +166,51 @@
     }
 
     /**
+     * Makes ivBg show the background of appBean and of no other bean. The bean whose image the view
+     * shows or waits for is kept as a tag on the view; the tag is null while the view stays blank.
+     */
+    private void bindTitleBackground(AppGroupsBean appBean, ImageView ivBg) {
+        if (ivBg == null) {
+            return;
+        }
+        boolean hasImage = appBean != null
+                && !TextUtils.isEmpty(appBean.getTitle())
+                && !TextUtils.isEmpty(appBean.getImg());
+        // Resource id 0 clears the image of another bean. Binding the same bean again keeps its
+        // image, so the header does not blink.
+        if (!hasImage || ivBg.getTag(R.id.item_head_bg) != appBean) {
+            ivBg.setImageResource(0);
+        }
+        ivBg.setTag(R.id.item_head_bg, hasImage ? appBean : null);
+        if (!hasImage) {
+            return;
+        }
+        // The load is posted to run later on the view's UI thread rather than inline. The header
+        // may be bound to another bean by then, and in that case the load is dropped.
+        ivBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ivBg.getTag(R.id.item_head_bg) == appBean) {
+                    ImageLoaderFactory.getInstance().loadNet(ivBg, appBean.getImg(), mOptions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the title layout shared by all positions: wrapped, right of the select marker and
+     * centered by centerRule. The caller sets the margins.
+     */
+    private RelativeLayout.LayoutParams createTitleParams(View selectTv, int centerRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, selectTv.getId());
+        params.addRule(centerRule, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
      * Overrides the visibility chosen at creation by isShowBottomLine.
      */
     public void setBottomLine(int visibility) {
